A third-party authorization can complete without an open id, or with no data at all. Today a login event or Bundle is still sent with an empty account id, or the app crashes. Such results should be treated as failed authorizations, because without an open id the account cannot be identified.

In onComplete the listener reads data.get("openid") directly. It sends the value either in a Webview_ThirdWebLoginEvent posted on the bus or under "third_login_open_id" in the Bundle sent to the handler. Nothing checks what came back. If Umeng calls onComplete with a null map, the first data.get throws a NullPointerException inside the callback. If the map lacks "openid" or holds an empty string, the login screen or the handler gets an account with no id. The server-side third-party login probably cannot do anything useful with that, and the user sees no sign that authorization failed.

I want to stop the result at the start of onComplete, before either delivery path. One check then covers both the bus path, used when no handler is set (LoginFragment creates helpers without one), and the Bundle path used by the wallet screen. I am not sending a special error message to the handler or a special event to the bus. Callers only expect a successful login there, so an extra message shape would be a new protocol for them. The file already treats failures one way: onError shows "授权失败" and stops. An authorization without an id is a failure in practice, so it gets the same toast and also stops. I read the open id once into a local and use that same value in both paths, so the check and what is delivered cannot drift apart. The header comment lists what only shows a toast, and I update it to include this case.

Here are two examples. With data == null, the present code throws on data.get("openid"). The new code shows "授权失败" and returns. With a map of name "x" and no "openid", the present code posts ("from_login", "qq", null, unionid, "x") for QQ. The new code shows the toast and posts nothing. A normal map with openid "abc" behaves exactly as before on both paths.

A test should feed onComplete a null map, a map without "openid" and a map with an empty "openid". It should assert that no message reaches the handler and nothing is posted. It should also confirm that a complete map still fills every Bundle key unchanged.

@@ -1,8 +1,9 @@
 /*
  * login() sets the Sina authorization mode, then asks Umeng for the user's profile on the chosen
  * platform. When a handler is set, the result is sent to it as a Bundle message. Without one, the
- * result is posted on the app bus as a login event typed from the platform. Errors and
- * cancellations only show a toast, and release() frees the Umeng instance and drops the handler.
+ * result is posted on the app bus as a login event typed from the platform. Errors, cancellations
+ * and results without an open id only show a toast, and release() frees the Umeng instance and
+ * drops the handler.
  */
 package com.pelmevex.app146337.util;
 
@@ -60,15 +61,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                String openId = data == null ? null : data.get("openid");
+                if (openId == null || openId.length() == 0) {
+                    // Without an open id the account cannot be identified, so this is reported
+                    // like a failure and reaches neither the handler nor the bus.
+                    Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (handler == null) {
                     // Any platform other than QQ or Sina is reported as "wechat".
                     String type = platform == SHARE_MEDIA.QQ ? "qq" : platform == SHARE_MEDIA.SINA ? "weibo" : "wechat";
                     com.pelmevex.app146337.MyApplication.getBus().post(new com.qianfanyun.base.entity.event.webview.oldwebview.Webview_ThirdWebLoginEvent(
-                            "from_login", type, data.get("openid"), data.get("unionid"), data.get("name")));
+                            "from_login", type, openId, data.get("unionid"), data.get("name")));
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("third_login_open_id", data.get("openid"));
+                bundle.putString("third_login_open_id", openId);
                 bundle.putString("third_login_unionId", data.get("unionid"));
                 // Here the type is the platform's own name, not the "qq"/"weibo"/"wechat" key used
                 // on the bus path.
